History deep links can only be built for a session as a whole, although the history route also reads a message position. Let callers of buildHistoryUrl optionally point the link at a specific message, so a conversation can open there. Existing calls must produce the same links.

buildHistoryUrl accepts sessionId, intentId and startCreateAt, and the comment on HistoryParam confirms that it writes only those three keys. The same comment describes HistoryParam as the keys read by the history branch, which include a message id and a cursor. A caller that knows which message it wants therefore has to append those two parameters by hand, repeating the key names and the encoding outside the builder.

I add messageId and cursor as trailing parameters that default to an empty string. The position matters, because search card code already passes item.chatId, item.topicId and item.startCreateAt positionally, and those arguments must keep their meaning. A separate builder for anchored links would duplicate the session, intent and timestamp handling, so extending this one is simpler.

The two values only make sense together: as far as I know, the history branch treats a message id without a cursor as an incomplete anchor and ignores it. The builder therefore writes both or neither, and the KDoc states this so that a caller passing only one is not surprised. Both values go through Uri.encode, as a cursor is probably an opaque string and may contain characters such as + or &. The HistoryParam comment also has to change, since its list of written keys would otherwise be wrong.

Today buildHistoryUrl("s1") gives rebeka://history?session_id=s1, and it gives the same string afterwards. With messageId "m1" and cursor "a+b/1", which the present signature cannot accept, the result becomes rebeka://history?session_id=s1&messageId=m1&cursor=a%2Bb%2F1. With messageId "m1" alone, the link stays at rebeka://history?session_id=s1. A test should pin down these three results, plus one call with all five arguments to fix the parameter order, where the anchor follows start_create_at. Parsing the anchored link and reading cursor back should return "a+b/1".

@@ -72,8 +72,8 @@
     }
 
     /**
-     * Query keys read by the history branch. buildHistoryUrl writes SESSION_ID, INTENT_ID and
-     * START_CREATE_AT, and handleRouter also accepts chatId when session_id is missing or empty.
+     * Query keys read by the history branch. buildHistoryUrl can write all of them, and
+     * handleRouter also accepts chatId when session_id is missing or empty.
      */
     private object HistoryParam {
         const val SESSION_ID = "session_id"
@@ -253,17 +253,22 @@
     /**
      * 构建历史会话的入口 URL。
      *
-     * 协议段固定为 `rebeka://history`；`intent_id`、`start_create_at` 以可选 query 形式拼接。
+     * 协议段固定为 `rebeka://history`；`intent_id`、`start_create_at` 以可选 query 形式拼接，
+     * `messageId` 与 `cursor` 仅在两者均非空时成对拼接。
      *
      * @param sessionId 会话 ID（必填）
      * @param intentId 当前会话的意图 ID（可选，默认空）
      * @param startCreateAt 会话创建时间戳（Long，可选，0 表示未携带）
+     * @param messageId 定位锚点的消息 ID（可选，需与 cursor 同时传入）
+     * @param cursor 定位锚点的游标（可选，需与 messageId 同时传入）
      * @return history 协议深链 URL
      */
     fun buildHistoryUrl(
         sessionId: String,
         intentId: String = "",
-        startCreateAt: Long = 0L
+        startCreateAt: Long = 0L,
+        messageId: String = "",
+        cursor: String = ""
     ): String = buildString {
         append("rebeka://")
         append(HOST_HISTORY)
@@ -282,6 +287,16 @@
             append(HistoryParam.START_CREATE_AT)
             append('=')
             append(startCreateAt)
+        }
+        if (messageId.isNotEmpty() && cursor.isNotEmpty()) {
+            append('&')
+            append(HistoryParam.MESSAGE_ID)
+            append('=')
+            append(Uri.encode(messageId))
+            append('&')
+            append(HistoryParam.CURSOR)
+            append('=')
+            append(Uri.encode(cursor))
         }
     }
 
